A close-winners message whose payload cannot be parsed is currently half applied. The autopilot is told to hide winners and an instant contest is evicted from memory, yet the session never records that winners are closed, and the caller gets a neutral result as if nothing had happened. The autopilot and the session can then disagree about the phase the contest is in. Such a message should have no effect at all: no autopilot event, no eviction and no session change, with the same neutral result as today. Messages that parse must be handled exactly as they are now.

The handler does two kinds of work for a close-winners message, and they sit on opposite sides of the parse. Before deserializing, it sends `AutoPilotEvent.OnHideWinners` to `autoPilotStateManager` and, when the schedule type is instant, evicts the contest from `InstantContestMemory`. Only after a successful parse does it set `nonPersistentSession.isWinnersClosed` to true and start storing the message as the last one. The existing comments say openly that the first two steps happen even for a malformed message.

That order makes the null branch misleading. It returns a neutral `ContestEventResult`, which tells the caller that nothing of interest happened, but two effects have already taken place. The autopilot has been moved on, and an instant contest is gone from memory, while `isWinnersClosed` keeps its old value. Code that asks the session whether winners are closed and code that follows the autopilot can therefore reach different answers about the same contest. All three steps describe one transition, so they should depend on one condition.

Take an instant contest with `isWinnersClosed` equal to false and a message whose payload deserializes to null. Under the present lines, `handleEvent` receives `OnHideWinners`, `evict` is called with the session's `scheduleType` and `contestId`, and the function then returns early with `isWinnersClosed` still false. Under the new lines, the parse comes first and the function returns the same neutral result, but `handleEvent` and `evict` are never called and `isWinnersClosed` stays false. The result and the state now tell the same story.

For a second case, take the same contest and a message that parses. Today the steps are the autopilot event, the eviction, the parse, the flag, and then the last-message fields. Afterwards they are the parse, the autopilot event, the eviction, the flag, and then the last-message fields. The relative order of the effects is unchanged, and `isWinnersClosed` ends up true in both versions. The only difference is that the autopilot event and the eviction happen after the payload has been deserialized instead of before.

There is an opposite way to make this consistent: treat the arrival of the message as enough and set `isWinnersClosed` even when the payload is unreadable. I decide against it. The null branch already exists to say that an unreadable message is not acted upon, and it returns a result to match. Closing winners there would give that neutral result a hidden meaning, and it would close the phase on the strength of a payload we could not read. Moving the early effects behind the parse brings the code in line with what the branch already claims.

The trade-off is that a malformed close message no longer frees an instant contest from `InstantContestMemory`, and the autopilot remains wherever it was. If no later valid message arrives, the entry probably stays until something else removes it or the process ends. Whether another event also evicts it still has to be checked, but I would not keep the eviction as a special case. Dropping the contest while the session still considers its winners open is exactly the mismatch I want to remove.

I gather the three closing steps into a private function, `closeWinnersPhase`, instead of just moving the two blocks down. With the autopilot event, the eviction and the flag in one place, it is hard for someone to add a step on the wrong side of the parse again. The function is marked `suspend` because it is called from the `withContext` block, where the moved calls are free to suspend today. Whether `handleEvent` or `evict` really suspends should be checked, but the modifier keeps the move valid in either case. Storing the last message stays where it is, since it needs the message and the parsed model and already runs only after the parse.

The signature of `handleCloseWinners` stays the same. `HistoryEventManager` calls it with `fromHistory` set to true, and `WinnerEventManager` gets the handler by injection, so both keep compiling. The `fromHistory` argument does not influence the handling, and I leave that alone, because whether replayed messages deserve different treatment is a separate question. I do state it in the function's documentation, so that a reader knows the new rule covers replayed and live messages alike.

One further edge is a `deserialize` call that throws instead of returning null. I do not add a catch, so an exception still reaches the caller as it does now. The difference is that no autopilot event or eviction has happened by then, which fits the same rule. The comments also need care: the header and the notes beside the early effects describe the old order as intended, so they have to describe the new one.

A test should pin down the null parse first. With an instant schedule and a deserializer that returns null, it should verify that there is no call to `handleEvent`, that the contest is still in `InstantContestMemory`, and that `isWinnersClosed` is unchanged. A second test with a parsed model should expect `OnHideWinners` exactly once, the eviction, and the flag set to true. A third, with a schedule that is not instant, should expect the event and the flag but no eviction.

@@ -1,9 +1,10 @@
 /*
- * Handles a close-winner-list socket message on the IO dispatcher. It first tells the autopilot to
- * hide winners and, for instant schedules, evicts the contest from InstantContestMemory, and only
- * then deserializes the payload. A successful parse marks winners as closed in the non-persistent
- * session and stores the message as the last one in the persistent session. The result's player
- * state is read from the persistent session at the end.
+ * Handles a close-winner-list socket message on the IO dispatcher. It deserializes the payload first
+ * and closes the winners phase only when that succeeds: the autopilot is told to hide winners, an
+ * instant contest is evicted from InstantContestMemory and winners are marked as closed in the
+ * non-persistent session. The message is then stored as the last one in the persistent session. A
+ * message that cannot be parsed changes none of this and yields a neutral result. The result's
+ * player state is read from the persistent session at the end.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition.events
 
@@ -31,27 +32,20 @@
     private val isCloseWinnersTimeUp: IsCloseWinnersTimeUp,
     private val autoPilotStateManager: AutoPilotStateManager,
 ) {
+    /**
+     * Closes the winners phase for [message], or leaves everything as it is when the payload cannot
+     * be parsed.
+     *
+     * [fromHistory] does not influence the handling: replayed and live messages are treated alike.
+     */
     suspend fun handleCloseWinners(
         message: SocketMessage,
         fromHistory: Boolean
     ): ContestEventResult {
         return withContext(dispatcherProvider.io()) {
-            // This runs before deserialization, so the autopilot is told to hide winners even when
-            // the message cannot be parsed.
-            autoPilotStateManager.handleEvent(AutoPilotEvent.OnHideWinners)
-
-            // The eviction also happens before parsing, so an instant contest leaves memory even
-            // on a malformed close-winners message.
-            if (nonPersistentSession.scheduleType.isInstant()) {
-                // remove the contest from the instant contest memory
-                InstantContestMemory.evict(
-                    scheduleType = nonPersistentSession.scheduleType,
-                    instantContestKey = nonPersistentSession.contestId
-                )
-            }
-
-            // A null parse returns early with a neutral result, leaving isWinnersClosed and the
-            // last-message fields unchanged.
+            // A null parse returns early with a neutral result, before any step that closes the
+            // winners phase. The autopilot, the instant contest memory, isWinnersClosed and the
+            // last-message fields are all left unchanged.
             val closeWinnersModel = deserializeModel
                 .deserialize(
                     message = message,
@@ -63,7 +57,8 @@
                     null, null, null, null, "", persistentSession.playerState, false
                 )
 
-            nonPersistentSession.isWinnersClosed = true
+            // From here on the message is known to be valid.
+            closeWinnersPhase()
 
             persistentSession.lastMessageTimestamp = message.timestamp
             persistentSession.lastMessage = gson.toJson(closeWinnersModel)
@@ -88,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Takes every step that ends the winners phase. It must only run for a message that has been
+     * parsed, so that a malformed one takes none of these steps.
+     */
+    private suspend fun closeWinnersPhase() {
+        autoPilotStateManager.handleEvent(AutoPilotEvent.OnHideWinners)
+
+        if (nonPersistentSession.scheduleType.isInstant()) {
+            // remove the contest from the instant contest memory
+            InstantContestMemory.evict(
+                scheduleType = nonPersistentSession.scheduleType,
+                instantContestKey = nonPersistentSession.contestId
+            )
+        }
+
+        nonPersistentSession.isWinnersClosed = true
+    }
 }
